The update check misreports how it ended. When resolving the update fails, the user is still asked to confirm an update that cannot be installed. When the user cancels a running install, an error dialog appears and errors are logged, as if something had broken. And after a failed install or an exception, the check hands back an OK status. A failed resolve should be reported at once without the confirm question, a cancelled install should end quietly as cancelled, and failures should come back as failures. A successful install, the restart question and the existing error texts should stay as they are.

The trouble in runUpdateCheck is that it only distinguishes some of the outcomes p2 can give it. IStatus has a severity, and both the resolve step and the install job return one, but after the resolve the code looks at whether there is nothing to update and whether the monitor is cancelled, and otherwise goes straight to the confirm dialog. After the job it asks only jobStatus.isOK(), so everything else counts as a failure to report. At the very end, whatever happened, it returns Status.OK_STATUS.

The resolve case is the most annoying for a user. Suppose the resolve returns a status of severity ERROR because a repository cannot be read. Today the monitor is not cancelled, so the else branch runs and showMessageAsync asks for confirmation. Only after a yes does the method go on towards a job, and p2 probably produces none from a failed resolve. With a separate branch for ERROR ahead of the confirm step, the same status leads directly to an error dialog carrying its message, and the method returns that status.

The cancelled install is the second gap. If jobStatus has severity CANCEL, isOK() is false, so the user who has just pressed cancel gets an error dialog built from messages[13] and messages[14], two error entries go to the log, and the result is OK. Checking for CANCEL right after runModal returns Status.CANCEL_STATUS with no dialog and no log entry. That matches what the method already does when the monitor is cancelled after the resolve, or when the user declines the confirm dialog. The finally block still closes the progress dialog on this early return.

The third gap is the return value. Take an exception whose message is "timeout": today it is logged, shown in a dialog, and then the method returns OK_STATUS, which nobody could tell from a successful install. I want the catch clause to return a new Status of severity ERROR with "timeout" as its message and the exception attached. For a failed job there is already a status with all the detail, so returning jobStatus itself is better than wrapping it. Once every path through the try and the catch returns something, the blanket OK at the bottom has no purpose and would not even compile as unreachable code.

I considered throwing a CoreException for a failed resolve and letting the catch clause deal with it. It would be short, but it would wrap a status only to unwrap it again, and the caller would get a fresh status instead of the one p2 made. A failed resolve and a failed job need the same handling: show the message, log it with its exception, log the full status, and hand the status back. I therefore put that into one small private helper, reportFailure, which takes the texts as arguments. The job failure keeps its title, prefix, log prefix and order; the failed resolve borrows the title and prefixes that the catch clause uses, so no new text is needed.

I only single out ERROR after the resolve. A resolve that comes back with INFO or WARNING may still have something to install, so it keeps going to the confirm question as now. A job that ends with a warning also keeps its present dialog, because deciding whether that deserves a restart question is a different matter.

One oddity needs care: when failureCount is non-zero, a job that succeeds still falls through to the failure report. Another handler reads that static field, so I leave it and its effect alone. In that case the helper returns jobStatus, which is an OK status, so the result is still OK. The inverted-looking showErrors test in the catch clause also stays, since only the return after it matters here.

Tests should pin down four outcomes: a resolve with ERROR shows one error, never asks for confirmation and returns that status; a job with CANCEL shows no error and returns CANCEL_STATUS; a job with ERROR shows its dialog and returns the job's status; and an exception gives an ERROR status holding that exception. The method is package-private, so what else uses its result is still worth checking, since code relying on the constant OK would now see failures. Its Javadoc describes the old result and has to change too.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Returns CANCEL_STATUS when there is nothing to update, the user cancels or declines, or no
-	 * job is produced, and OK_STATUS otherwise, including after a failed job or a caught
-	 * exception.
+	 * job is produced, and OK_STATUS after a successful install. A failed resolve or a failed job
+	 * is reported to the user and its own status returned; a caught exception comes back as an
+	 * ERROR status that holds the exception.
 	 */
 	final IStatus runUpdateCheck(final IProvisioningAgent agent, final Shell shell, final UISynchronize sync
 			, final IWorkbench workbench, IProgressMonitor monitor, final boolean showErrors) {
@@ -149,6 +150,10 @@
 			}
 			if ((monitor != null) && monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
+			}else if (status.getSeverity() == IStatus.ERROR) {
+				// A failed resolve leaves nothing to install, so the user is told right away
+				// instead of being asked to confirm an update first.
+				return reportFailure(shell, sync, messages[5], messages[7], messages[11], status);
 			}else {
 				// Blocks until the user answers, and leaves the answer in updatesFound.
 				showMessageAsync( shell, sync, messages[9], messages[12]);
@@ -174,6 +179,10 @@
 			// sub is non-null here because it was set either at the resolve step or in the branch
 			// just above.
 			IStatus jobStatus = provisioningJob.runModal(sub.newChild(100));
+			// Canceling the install is the user's own choice, so it is not reported as an error.
+			if (jobStatus.getSeverity() == IStatus.CANCEL) {
+				return Status.CANCEL_STATUS;
+			}
 			// If the job completed successfully, ask to restart
 			if (jobStatus.isOK()) {
 
@@ -220,19 +229,29 @@
 				if ( failureCount == 0 )
 					return Status.OK_STATUS;
 			}
-			showMessage(shell, sync, messages[13], messages[14] + jobStatus.getMessage(), true);
-			log.error(messages[10] + jobStatus.getMessage(), jobStatus.getException() );
-			log.error(jobStatus.toString());
+			return reportFailure(shell, sync, messages[13], messages[14], messages[10], jobStatus);
 		} catch (Exception e) {
 			log.error(messages[11] + e.getMessage(), e);
 			if ( showErrors == false )
 				showMessage(shell, sync, messages[5], messages[7] + e.getMessage(), true);
+			return new Status(IStatus.ERROR, CheckForUpdatesHandler.class.getName(), e.getMessage(), e);
 		} finally {
 			// Runs on every exit after the dialog is created, including the early returns.
 			if (pmd != null)
 				pmd.close();
 		}
-		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Shows the status message in an error dialog, logs it together with the full status, and
+	 * returns the same status so that the caller can pass it on.
+	 */
+	private IStatus reportFailure( final Shell shell, final UISynchronize sync, final String title, final String textPrefix
+			, final String logPrefix, final IStatus failure) {
+		showMessage(shell, sync, title, textPrefix + failure.getMessage(), true);
+		log.error(logPrefix + failure.getMessage(), failure.getException() );
+		log.error(failure.toString());
+		return failure;
 	}
 
 	/**
